The dictionaries screen has grown repetitive and a little untidy. Edit-mode setup is split between two lifecycle callbacks. Two overrides do nothing but call their super methods. When a sync finishes, the same data-changed notification is posted twice in a row, so both tab pages process identical lists twice. The pager adapter works out page positions in two places, keeps its cache untyped, and reads a weak reference twice between the check and the use. Please simplify all of this so each rule lives in one place. Each sync should produce a single data-changed notification, and the tab pages should behave as they do now.

The fragment decides edit mode in two separate places. onCreate calls isEditMode() to turn on setRetainInstance(true). onCreateView calls it again to turn on setHasOptionsMenu(true). Both flags describe the same thing: the fragment is hosted by DictsActivity itself, so it owns the sync menu and must survive configuration changes while a DataSyncTask may be running. onCreate runs while the fragment is already attached, so getActivity() is available there. I can move both settings into one branch in onCreate. The reader then sees everything edit mode implies together, and onCreateView goes back to only building views and optionally loading local data.

The onResume and onSaveInstanceState overrides only delegate to super. Removing them changes nothing at runtime, and it stops them suggesting that something happens there. onViewStateRestored is different. It re-targets dataSyncTask at the new activity and is the reason retention matters, so it stays.

The sync callback has a real duplication. In onPostExecute, when getActivity() is non-null, the code calls loadLocal() and then notifyFragmentsDataChanged(). loadLocal already ends by calling notifyFragmentsDataChanged(), and nothing changes dicts or folders between the two calls. The result is two DataChangedEvent posts carrying the same two list references. Both DictsSystemFragment and DictsUserFragment handle DataChangedEvent, so each of them rebuilds from identical data twice after every sync. Today a completed sync gives two events whose getDictionaries() and getFolders() return the same objects. Afterwards it gives exactly one. A listener could notice only that it is called once instead of twice, which is the intended fix. I keep the getActivity() guard and its comment, because reloading after the fragment is detached would still be pointless.

I could instead drop the notify call from loadLocal and leave it in the callers. But the two onEvent handlers and onCreateView all rely on loadLocal publishing the result. Keeping publication inside loadLocal and removing the redundant call at the one site that repeats it is the smaller and safer choice.

The pager adapter has three weaknesses. First, the position-to-class mapping is written twice. getItem builds a DictsSystemFragment for position 0 and a DictsUserFragment otherwise. setFragment inverts that with an instanceof check, and the literals 0 and 1 appear in both. Second, the cache is a raw WeakReference array, so getItem has to cast the result of get() back to Fragment. Third, getItem calls fragments[position].get() once in the condition and again in the assignment. If the referent is collected between the two calls, getItem returns null to FragmentStatePagerAdapter.

I'll name the two positions as constants and keep the mapping in one helper for each direction: positionOf for a fragment and createFragment for a position. A cache read helper takes the reference once and returns either its referent or null, and a cache write helper wraps the fragment. getItem then becomes "read the cache; if empty, create and cache". setFragment becomes a single call.

The array stays an array sized from getCount(), now typed as WeakReference<Fragment>[]. Java cannot create a generic array directly, so the raw creation keeps an unchecked-conversion suppression on the field.

I considered replacing the array with a List or a map. That would pull in a new import and change the indexing style for no gain, since there are exactly two fixed pages.

Some edge cases:
- With an empty cache, getItem(1) creates a DictsUserFragment, stores it at index 1 and returns it, as before.
- A second getItem(1) while that fragment is reachable returns the same instance.
- After it is collected, a fresh one is created.
- setFragment with a DictsSystemFragment still lands at index 0. Any other fragment still lands at index 1, so "not system means user" is kept on purpose, and the comment on positionOf says so.
- A position other than 0 or 1 still fails on the array index before any fragment is created, exactly as the current indexing does.

The tab titles array keeps its order. I update its comment to point at createFragment, since that is now where the order is fixed.

Nothing outside the fragment depends on the adapter, which is private. The public nested event classes and notifyFragmentsDataChanged stay untouched. Other screens construct DictionarySelectedEvent, DataFilterChangedEvent and ReloadDataEvent, and the two tab fragments consume DataChangedEvent, so those signatures must not move.

A test should pin down four things:
- Completing a DataSyncTask with the fragment attached posts exactly one DataChangedEvent whose lists match what loadLocal read.
- With the fragment detached, no event is posted.
- getItem returns the cached instance for a still-referenced page and a new instance of the right class for an empty slot.
- setFragment places system and user fragments at indices 0 and 1.

@@ -66,10 +66,6 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (isEditMode()) {
-            setHasOptionsMenu(true);
-        }
-
         // Only a restored fragment loads here. On a fresh creation the data arrives through a
         // reload or filter event or after a sync.
         if (savedInstanceState != null) {
@@ -83,15 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //keep the fragment instance across configuration changes in edit mode
+        // In edit mode the fragment contributes the sync menu and keeps its instance (and any
+        // running sync task) across configuration changes.
         if (isEditMode()) {
+            setHasOptionsMenu(true);
             setRetainInstance(true);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -123,11 +116,6 @@
         Class<? extends Activity> activityClass = getActivity().getClass();
         // An exact class comparison, so a subclass of DictsActivity does not count as edit mode.
         return (activityClass == DictsActivity.class);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -181,9 +169,9 @@
                 super.onPostExecute(result);
                 // The result is skipped if the fragment lost its activity while the task was
                 // running.
+                // loadLocal already posts the reloaded data.
                 if (DictsFragment.this.getActivity() != null) {
                     DictsFragment.this.loadLocal();
-                    DictsFragment.this.notifyFragmentsDataChanged();
                 }
             }
         };
@@ -259,8 +247,10 @@
     private class DictsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private static final int FRAGMENTS_COUNT = 2;
+        private static final int POSITION_SYSTEM = 0;
+        private static final int POSITION_USER = 1;
         /**
-         * Titles are indexed by position in the same order that getItem creates the fragments.
+         * Titles are indexed by position in the same order that createFragment builds the pages.
          */
         private String[] tabTitles = new String[] { getString(R.string.fragment_dicts_system),
                 getString(R.string.fragment_dicts_user) };
@@ -268,7 +258,8 @@
          * Weak references cache created pages without keeping them alive. The array is sized from
          * getCount, which is 2.
          */
-        private WeakReference[] fragments = new WeakReference[getCount()];
+        @SuppressWarnings("unchecked")
+        private WeakReference<Fragment>[] fragments = new WeakReference[getCount()];
 
         public DictsFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -281,20 +272,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // A page is reused while its fragment is still reachable. Otherwise a new one is
             // created and cached, for example a fresh DictsUserFragment at position 1.
-            if (fragments[position] != null && fragments[position].get() != null) {
-                fragment = (Fragment) fragments[position].get();
-            }
-            else {
-                if (position == 0) {
-                    fragment = new DictsSystemFragment();
-                }
-                else {
-                    fragment = new DictsUserFragment();
-                }
-                fragments[position] = new WeakReference(fragment);
+            Fragment fragment = getCachedFragment(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                cacheFragment(position, fragment);
             }
             return fragment;
         }
@@ -303,9 +286,25 @@
          * Lets an existing fragment replace the cached entry for its page.
          */
         public void setFragment(Fragment fragment) {
-            // decides position of fragment based on the class of Fragment
-            int position = fragment instanceof DictsSystemFragment ? 0 : 1;
-            // Any fragment that is not a DictsSystemFragment is stored at position 1.
+            cacheFragment(positionOf(fragment), fragment);
+        }
+
+        // Any fragment that is not a DictsSystemFragment belongs to the user tab.
+        private int positionOf(Fragment fragment) {
+            return fragment instanceof DictsSystemFragment ? POSITION_SYSTEM : POSITION_USER;
+        }
+
+        private Fragment createFragment(int position) {
+            return position == POSITION_SYSTEM ? new DictsSystemFragment() : new DictsUserFragment();
+        }
+
+        // The reference is read once, so a page collected between check and use cannot yield null.
+        private Fragment getCachedFragment(int position) {
+            WeakReference<Fragment> reference = fragments[position];
+            return reference != null ? reference.get() : null;
+        }
+
+        private void cacheFragment(int position, Fragment fragment) {
             fragments[position] = new WeakReference<>(fragment);
         }
 
